The "确认完成" button on an in-progress repair order sends the confirmation request as soon as it is tapped. Confirming cannot be undone: the order leaves the in-progress list and moves to the completed list. A stray tap while scrolling therefore closes an order by accident. Before anything is sent, the owner should be asked to confirm, and the prompt should name the order being confirmed. If the worker has not yet submitted a remark, and so no repair photos can be checked, the prompt should say so, so the owner does not sign off on a repair they have not seen.

Today the tvAction listener in onBindViewHolder calls confirm(bean) directly. confirm turns on the loading state when the context is a BaseView and sends confirmationIsComplete on the io scheduler. On a "200" return code it removes the bean from dataBeen, calls notifyDataSetChanged and posts the "confirmationIsComplete" MainEvent, which probably makes the completed list refresh. So nothing stands between a single touch on the row's action button and a server-side state change that the owner cannot reverse from this screen. The button sits inside a clickable row in a scrolling list, so accidental taps are realistic.

The adapter already holds what a meaningful prompt needs. The bean carries the title shown in tvQuyu. It also carries the worker remark, and the same remark decides whether tvSeePhoto is visible. An empty remark means the owner has nothing to look at yet. That is exactly when an unprompted confirmation is most likely to be premature.

I add a small private method, askConfirm, that builds an AlertDialog from the adapter's context. The dialog has a "确认完成" title, a "取消" negative button that just dismisses it, and a "确认" positive button whose listener calls the existing confirm(bean). The tvAction listener calls askConfirm instead of confirm. confirm itself stays exactly as it is, so the loading handling, the return-code check, the list removal and the event are unchanged. The dialog only puts one more step in front of them. I use android.app.AlertDialog and android.content.DialogInterface from the platform, because the file already leans on platform classes such as Context, Intent and TextUtils. Both need imports.

I considered a different fix: disable the button or keep a set of pending ids to stop double submission. That guards against a repeated request. It does not guard against the first, unintended one, and the first one is the real harm here. A dialog also gives a natural place to warn about the missing remark, which a disabled state cannot express.

The message names the order. When the title is non-empty, the text is 确认“title”已维修完成？. When the title is null or empty, I fall back to 确认该工单已维修完成？, because plain concatenation would otherwise print "null" into the prompt. I check with TextUtils.isEmpty, the same way the tvSeePhoto visibility already checks the remark, so null and empty are treated alike in both places. When the remark is empty, a second line is appended saying the worker has not submitted a remark yet and that confirming moves the order to completed.

Here are two examples. Take an order titled 水管漏水 with an empty worker remark. Today a tap on 确认完成 immediately shows the loading state and sends the request. With the new code, a dialog reads 确认“水管漏水”已维修完成？ followed by the warning line, and the request is sent only if the owner presses 确认. Take another order titled 门锁损坏 whose remark is non-empty. The dialog shows only the single question line, and pressing 取消 leaves the row and the list untouched.

Because bean is already final in onBindViewHolder and askConfirm takes it as a final parameter, the positive-button listener captures that row's order. A recycled row therefore cannot confirm a different order. The dialog needs an Activity-backed context. The fragment constructs the adapter with getActivity(), so the context is probably an Activity as required. Managers never see the button, because tvAction is GONE when isManager is true, so the dialog cannot appear for them either. The file header says the action button "runs confirm", which stops being accurate, so I reword it to say the button first asks in a dialog and only the positive choice runs confirm.

A test should pin down three things. Tapping tvAction shows a dialog and sends no request. Cancelling leaves dataBeen and the item count unchanged. Choosing the positive button leads to exactly one confirmationIsComplete call for that bean's id. It should also check the message text in three cases: an empty remark adds the warning line, a non-empty remark does not, and a null title produces the generic wording rather than "null".

@@ -1,13 +1,16 @@
 /*
  * Binds in-progress repair orders from the caller's list into the shared repair row. Each row's
- * action button runs confirm, which calls confirmationIsComplete on a background thread. On a 200
+ * action button first asks the owner in a dialog, and only its positive button runs confirm,
+ * which calls confirmationIsComplete on a background thread. On a 200
  * return code it removes the order from that same list and posts the event. Tapping the row opens
  * RepairDetailActivity with the order, the manager flag and a false status flag. The see-photos
  * link appears only after the worker remark is non-empty.
  */
 package cn.fennoto.jiajia.feature.life.propertyrepair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +85,7 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(bean);
+                askConfirm(bean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 确认完成不可撤销，点击后先弹框询问，避免误触把工单移出列表。维修工尚未提交说明时额外提示。
+     */
+    private void askConfirm(final WeiXiuListBean.DataBean.MaintainsBean bean) {
+        // The message names the order so the owner can tell which row was tapped. A null or empty
+        // title falls back to a generic wording instead of printing "null".
+        String message = TextUtils.isEmpty(bean.getTitle())
+                ? "确认该工单已维修完成？"
+                : "确认“" + bean.getTitle() + "”已维修完成？";
+        // Without a worker remark there are no repair photos to check yet, so warn before closing.
+        if (TextUtils.isEmpty(bean.getWorkerRemark())) {
+            message += "\n维修工尚未提交维修说明，确认后工单将移入已完成。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(bean);
+                    }
+                })
+                .show();
     }
 
     private void confirm(final WeiXiuListBean.DataBean.MaintainsBean bean) {
